The checked-state listener trusts whatever it is given. The branch number decides which fragment type the handler casts to, but nothing checks that the fragment matches. A wrong pairing or a missing fragment only fails on the first toggle, as a cast or null-pointer error that points nowhere useful. The cash-out path also asks for location permission even when the fragment has already been removed, for example during its exit transition. It should reject a mismatched or missing fragment as soon as the listener is built, with a clear message, and it should not request permission for a fragment that is gone.

The listener keeps two fields, `branch` and `fragment`, and uses them only inside `onCheckedChanged`. There, branch 0 casts the fragment to `BusinessDashboardFragment`, and every other value casts it to `CashOutFragment`. The constructor copies both arguments and checks neither. Any mistake in how the listener is built stays hidden until the user first flips the switch. At that point it turns into an exception inside a framework callback, far from the line that created the listener.

Two inputs are clearly invalid. The first is a fragment of the wrong type for its branch. The second is a null fragment. Take `new ToggleListener(0, someCashOutFragment)`. Today it builds, and the first toggle throws a ClassCastException from the case 0 cast. Now take `new ToggleListener(1, null)`. Today the `(CashOutFragment)` cast of null passes, and the crash comes a few lines later, when `cashOut.context` (switching on) or `cashOut.binding` (switching off) is read. After the change, both fail at construction with an IllegalArgumentException. The messages read "branch 0 expects BusinessDashboardFragment but got CashOutFragment" and "branch 1 expects CashOutFragment but got null".

To check this, I keep the branch-to-type rule in one small private static method. It returns `BusinessDashboardFragment.class` for 0 and `CashOutFragment.class` for anything else. The constructor then tests the fragment with `Class.isInstance`. That method returns false for null, so one check covers both the missing fragment and the wrong type, and I don't need a separate null test. The message builder only has to avoid calling `getClass()` on null.

I considered replacing the `default` with explicit case numbers and throwing for anything unknown. Other parts of the program probably pass non-zero values other than 1 for the cash-out form, though that still has to be checked. Narrowing the accepted branch values could break them. So I keep the current meaning, where zero is the dashboard and anything else is cash-out, and I only enforce that the fragment fits it. The casts in `onCheckedChanged` stay as they are, because the constructor now guarantees they succeed.

The second gap is in the cash-out branch. Turning the switch on always calls `Dexter.withContext(cashOut.context)` and requests fine and coarse location. A change event can still arrive after the fragment has left its activity, for instance a tap during its exit transition. In that case there is no screen left to grant the permission for, and `context` may already be stale. Showing a system permission dialog then is wrong, and the permission listeners are bound to a fragment that will not act on the result. I wrap the request in `cashOut.isAdded()`.

The view changes and the `usingMapLocation` update still run either way. The switch firing at all means the form's views probably still exist, and the fragment should still record which input was chosen, as the closing comment promises. The existing comment above the request describes the request as unconditional, so I reword it to explain the skip. I also add a sentence to the class header saying that mismatches are rejected at construction.

The dashboard wiring passes `this` with branch 0 from inside `BusinessDashboardFragment`, so it passes the new check and behaves exactly as before. The only differences a caller can notice are two. Invalid pairings now fail earlier, with a different exception type and a descriptive message. A toggle on a removed cash-out fragment no longer triggers a permission request. The ternary in the helper infers a common `Class<? extends Fragment>` bound, which is valid because both targets already have to be Fragment subclasses for the existing casts to compile.

Tests should pin down several cases. Branch 0 with a dashboard fragment builds. Branch 1 with a cash-out fragment builds. Branch 0 with a cash-out fragment throws IllegalArgumentException. Branch 1 with a dashboard fragment throws. A null fragment throws for both branches without a NullPointerException. On the toggle side, a test should check that a cash-out fragment reporting `isAdded()` false still shows the location layout and sets `usingMapLocation` to true, but never reaches the permission check.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a checked-state change, with the branch deciding which fragment type it serves and the
  * cast that follows. Branch 0 passes the change to the dashboard's pay-by-mobile handler. Other
- * branches drive the cash-out form, switching between map location and typed address.
+ * branches drive the cash-out form, switching between map location and typed address. A fragment
+ * that does not match its branch is rejected when the listener is built, not on the first toggle.
  */
 package app.cashin2;
 
@@ -24,8 +25,24 @@
 
   public ToggleListener(int i, Fragment fragment) {
 
+    Class<? extends Fragment> expected = expectedFragmentType(i);
+    if (!expected.isInstance(fragment)) {
+      // A mismatched or missing fragment would otherwise only surface on the first toggle, as a
+      // cast or null failure far from the line that created this listener.
+      throw new IllegalArgumentException("branch " + i + " expects " + expected.getSimpleName()
+          + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+    }
     this.branch = i;
     this.fragment = fragment;
+  }
+
+  /*
+   * The fragment type each branch casts to: 0 is the business dashboard, every other value is the
+   * cash-out form.
+   */
+  private static Class<? extends Fragment> expectedFragmentType(int branch) {
+
+    return branch == 0 ? BusinessDashboardFragment.class : CashOutFragment.class;
   }
 
   @Override
@@ -39,15 +56,19 @@
         CashOutFragment cashOut = (CashOutFragment) fragment;
         if (z) {
           // Turning it on requests fine and coarse location through Dexter, with listeners bound
-          // to the cash-out fragment. It then shows the location section, hides the address fields
-          // and scrolls to the form's offset.
-          Dexter.withContext(cashOut.context)
-                .withPermissions("android.permission.ACCESS_FINE_LOCATION",
-                    "android.permission.ACCESS_COARSE_LOCATION")
-                .withListener(new LocationPermissionListener(cashOut))
-                .withErrorListener(new LocationPermissionErrorListener(cashOut, 0))
-                .onSameThread()
-                .check();
+          // to the cash-out fragment, as long as that fragment is still added. A change arriving
+          // after it was removed, e.g. during its exit transition, skips the request: there is no
+          // screen left to grant it for. It then shows the location section, hides the address
+          // fields and scrolls to the form's offset.
+          if (cashOut.isAdded()) {
+            Dexter.withContext(cashOut.context)
+                  .withPermissions("android.permission.ACCESS_FINE_LOCATION",
+                      "android.permission.ACCESS_COARSE_LOCATION")
+                  .withListener(new LocationPermissionListener(cashOut))
+                  .withErrorListener(new LocationPermissionErrorListener(cashOut, 0))
+                  .onSameThread()
+                  .check();
+          }
           cashOut.binding.locationLayout.setVisibility(View.VISIBLE);
           cashOut.binding.addressLabel.setVisibility(View.GONE);
           cashOut.binding.addressLayout.setVisibility(View.GONE);
